The travel report tests leave two things unproven. Only a blank subject is tried, so a form that accepts a missing name, email or description would pass. That test also never checks that nothing reached the server, although its name says so. Separately, tapping the map is only shown to move the marker, and no test sends a report afterwards, so a screen that still submits the GPS position would go unnoticed. We want each of the four fields covered when left empty, with nothing sent, and the coordinates of a report sent after a tap checked at the server.

The gap is between what the test names promise and what they check. `emptyFieldIsNotSent` submits with an empty subject, then checks the toast and the text of the description field. It never starts the server or counts submissions, so the "not sent" half of its name rests on the toast alone. A screen that showed the toast and still posted the report would pass.

The second weakness in the same test is its reach. `fill` takes only a subject, and the other three fields always receive fixed text. No test can therefore leave the name, the email or the description empty, and a validation that looked at nothing but the subject would satisfy the suite.

The third gap concerns the position. The test that opens the screen with a fix at 35.1983, -111.6513 expects exactly those coordinates at the server, but there the marker and the GPS fix are at the same place. The test that taps the map stops once `mapMarker` has moved to 34.9, -110.2 and never submits. Nothing distinguishes a screen that sends the marker's position from one that sends the last fix, although correcting the place is presumably why a user taps.

For the fields, I give `fill` an optional `leftEmpty` parameter that holds the id of the field to blank. The alternative is one parameter per field with a default text, but then a loop over the fields would need a different call for each one. With an id, a single loop covers all four. The default is null, so a call that passes only a subject fills the form exactly as it does today.

I also let `fill` return the map of field ids to entered texts. The test needs to know what each field should still contain after a refusal, and returning the map avoids repeating the fixed texts in a second place. The function becomes one expression: `mapValues` blanks the chosen field, `onEach` sets the texts, and `also` clicks the submit button, so the click still comes after every field is set.

The difference is easiest to see with an example. Today `fill(report, "")` gives an empty subject and three filled fields, and that is the only incomplete form ever submitted. With the new parameter, `fill(report, "Road works", R.id.travelReportEmail)` gives the subject "Road works", an empty email, and the usual name and description. The expected toast is "Some field are still empty", and the returned map holds "" for the email field. The screen must then still show exactly what that map says.

Going through the four fields on one screen has a trap. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, so the refusal of the name would also satisfy the check for the email, even if the email attempt showed nothing. I call `ShadowToast.reset()` before each attempt, so every attempt has to produce its own toast. Each assertion also carries the field's resource entry name as its message, because a failure inside a loop would otherwise not say which field caused it.

No existing check is lost by this. The empty subject remains one of the four cases, and the description is still required to read "Detour near Flagstaff" in the three cases where it was filled in. Comparing the whole map is stricter than the present check, because it also covers the name, the email and the subject.

For the "not sent" half, the test starts the server, takes the number of submissions before the loop and compares it afterwards, once the main looper has been idled. This count has a limit: if sending happens on another thread, a slow request could arrive after the comparison. The toast check still helps there, since a form that was accepted would probably not show the refusal text. I prefer that combination to a fixed sleep, which would slow every run without giving certainty.

For the position, I need a complete send in two tests, so the steps now written out in the first test move into `sendForCoordinates`. It counts first, fills the form with a unique subject, waits for the success toast, checks that exactly one report was added, and returns the recorded latitude and longitude. The first test keeps the same expectations through this helper. The return type is `List<Any?>`, because the values are only compared and I do not want to commit to the type the server stores.

Tapping gets the same treatment. Fetching the map through `getMapAsync`, idling the looper and calling the click listener move into `tap`, so that the existing marker test and the new one go through the same path. The marker test keeps its assertion on the tapped point.

The new test simulates the fix at 35.1983, -111.6513, opens the screen, taps 34.9, -110.2 and sends. It expects "34.9" and "-110.2" from the server. A screen that submitted the fix would return "35.1983" and "-111.6513" and fail, whereas the present tests would let it through. The two points must differ for this to mean anything, so I do not simulate a fix at the tapped place. I also leave out a fix that arrives after the tap, because these lines do not settle whether the marker should then follow the GPS again.

What still has to be checked is `TravelReportActivity` itself. I expect it to validate all four fields and to send the marker's position, since the toast speaks of fields in general and a tap moves the marker. If either expectation proves wrong, the new cases will show a fault in the screen, and the remedy belongs there rather than in weaker assertions. The comment at the top of the file also needs a small update, because a test may now tap the map or leave a field empty before it submits.

@@ -1,7 +1,8 @@
 /*
  * Exercises TravelReportActivity with Robolectric's location and permission shadows and the local
  * server. Each test grants or withholds fine location and may simulate a GPS fix before or after
- * opening the screen. It then fills the form and submits it, checking the map marker, the toast,
+ * opening the screen, and may tap the map. It then fills the form, in some cases with one field
+ * left empty, and submits it, checking the map marker, the toast,
  * the fields left behind and how many reports the server recorded. The server keeps submissions
  * across tests, so counts are compared with the number taken before the submit.
  */
@@ -52,11 +53,42 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    private fun fill(report: TravelReportActivity, subject: String) {
-        // Fills all four fields, with the subject given by the caller.
+    /**
+     * Fills the form and submits it, with the field whose id is [leftEmpty], if any, left empty.
+     * Returns the text entered into each field, by the field's id.
+     */
+    private fun fill(report: TravelReportActivity, subject: String, leftEmpty: Int? = null): Map<Int, String> =
+        // All four fields, with the subject given by the caller.
         mapOf(R.id.travelReportName to "Bob", R.id.travelReportEmail to "bob@mail.example", R.id.travelReportSubject to subject,
-            R.id.travelReportDescribe to "Detour near Flagstaff").forEach { (id, text) -> report.findViewById<EditText>(id).setText(text) }
-        report.findViewById<View>(R.id.submitTravelReportButton).performClick()
+            R.id.travelReportDescribe to "Detour near Flagstaff").mapValues { (id, text) -> if (id == leftEmpty) "" else text }
+            .onEach { (id, text) -> report.findViewById<EditText>(id).setText(text) }
+            .also { report.findViewById<View>(R.id.submitTravelReportButton).performClick() }
+
+    /**
+     * Sends a complete report and returns the latitude and longitude the server recorded for it.
+     */
+    private fun sendForCoordinates(report: TravelReportActivity): List<Any?> {
+        // Counted first, because earlier tests may already have sent reports.
+        val before = StubServer.submissions("submit_travel_report").size
+        // The nanoTime suffix makes this subject differ from any earlier run's.
+        fill(report, "Road works " + System.nanoTime())
+        // Sending goes over the network on another thread, hence the bounded wait.
+        TestSupport.waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "Success! Travel Report sent." }
+        val sent = StubServer.submissions("submit_travel_report")
+        assertEquals(before + 1, sent.size)
+        // The server records the longitude under the key "longtitude".
+        return listOf(sent.last()["latitude"], sent.last()["longtitude"])
+    }
+
+    /**
+     * Taps the map at [point], through the click listener the screen set on it.
+     */
+    private fun tap(report: TravelReportActivity, point: LatLng) {
+        var map: com.google.android.gms.maps.GoogleMap? = null
+        (report.supportFragmentManager.findFragmentById(R.id.mapfragmentDetail) as SupportMapFragment).getMapAsync { map = it }
+        // Idling lets getMapAsync deliver the map.
+        shadowOf(Looper.getMainLooper()).idle()
+        map!!.clickListener!!.onMapClick(point)
     }
 
     @Test
@@ -68,16 +100,7 @@
         // The fix was simulated before opening, so the marker starts there.
         assertEquals(LatLng(35.1983, -111.6513), report.mapMarker!!.position)
 
-        // Counted first, because earlier tests may already have sent reports.
-        val before = StubServer.submissions("submit_travel_report").size
-        // The nanoTime suffix makes this subject differ from any earlier run's.
-        fill(report, "Road works " + System.nanoTime())
-        // Sending goes over the network on another thread, hence the bounded wait.
-        TestSupport.waitFor("the answer") { ShadowToast.getTextOfLatestToast() == "Success! Travel Report sent." }
-        val sent = StubServer.submissions("submit_travel_report")
-        assertEquals(before + 1, sent.size)
-        // The server records the longitude under the key "longtitude".
-        assertEquals(listOf("35.1983", "-111.6513"), listOf(sent.last()["latitude"], sent.last()["longtitude"]))
+        assertEquals(listOf("35.1983", "-111.6513"), sendForCoordinates(report))
         // A successful send clears the subject.
         assertEquals("", report.findViewById<EditText>(R.id.travelReportSubject).text.toString())
     }
@@ -96,24 +119,41 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LatLng(34.8958, -110.1563), report.mapMarker?.position)
 
-        var map: com.google.android.gms.maps.GoogleMap? = null
-        (report.supportFragmentManager.findFragmentById(R.id.mapfragmentDetail) as SupportMapFragment).getMapAsync { map = it }
-        // Idling lets getMapAsync deliver the map.
-        shadowOf(Looper.getMainLooper()).idle()
         // A tap on the map moves the marker to the tapped point.
-        map!!.clickListener!!.onMapClick(LatLng(34.9, -110.2))
+        tap(report, LatLng(34.9, -110.2))
         assertEquals(LatLng(34.9, -110.2), report.mapMarker!!.position)
     }
 
     @Test
-    fun emptyFieldIsNotSent() {
+    fun reportAfterATapIsHeldWithTheTappedCoordinates() {
+        TestSupport.startServer()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locations.simulateLocation(fix(35.1983, -111.6513))
         val report = open().get()
-        fill(report, "")
-        // An empty subject is refused with a toast, and the other fields keep their text.
-        assertEquals("Some field are still empty", ShadowToast.getTextOfLatestToast())
-        assertEquals("Detour near Flagstaff", report.findViewById<EditText>(R.id.travelReportDescribe).text.toString())
+        tap(report, LatLng(34.9, -110.2))
+        // The fix is elsewhere, so only the tap can account for these coordinates.
+        assertEquals(listOf("34.9", "-110.2"), sendForCoordinates(report))
+    }
+
+    @Test
+    fun emptyFieldIsNotSent() {
+        TestSupport.startServer()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        locations.simulateLocation(fix(35.1983, -111.6513))
+        val report = open().get()
+        val before = StubServer.submissions("submit_travel_report").size
+        listOf(R.id.travelReportName, R.id.travelReportEmail, R.id.travelReportSubject, R.id.travelReportDescribe).forEach { empty ->
+            // Without the reset, the toast for the previous field could pass for this one's.
+            ShadowToast.reset()
+            val entered = fill(report, "Road works", empty)
+            val field = app.resources.getResourceEntryName(empty)
+            // Any empty field is refused with a toast, and the other fields keep their text.
+            assertEquals(field, "Some field are still empty", ShadowToast.getTextOfLatestToast())
+            assertEquals(field, entered, entered.mapValues { (id, _) -> report.findViewById<EditText>(id).text.toString() })
+        }
+        // Idles so that any request a submit queued would run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, StubServer.submissions("submit_travel_report").size)
     }
 
     @Test
